The withdraw header's refresh receiver is tied to the whole fragment's lifetime, but it drives UI work that needs the fragment's view. When the fragment goes to the back stack and comes back, its view is rebuilt and another receiver is registered on top of the old one, which is never released. Each balance broadcast then fires one user-info request per stacked receiver. While the view is gone, a completed request still pushes the balance into widgets that are no longer on screen. At most one receiver should be live at a time, and only while the fragment has a view.

Today `onViewCreated` binds the header widgets, runs the `updateBalance` and `initData` hooks, and then calls `registerReceiver`. That method builds a fresh `BroadcastReceiver`, stores it in `mReceiver` and registers it with the local broadcast manager for the two refresh actions. The only place it is ever unregistered is `onDestroy`, and only the receiver currently held in `mReceiver` gets unregistered there.

The mismatch is in the lifecycle. For a fragment that is replaced and added to the back stack, `onDestroyView` runs and `onDestroy` does not. When the user comes back, `onCreateView` and `onViewCreated` run again. So `registerReceiver` runs a second time while the first receiver is still registered, and it overwrites `mReceiver`. The first receiver is now unreachable. `onDestroy` will never unregister it, and it stays attached to the application-wide broadcast manager for as long as the process lives. It also holds the fragment through its anonymous-class reference.

Take an example. The header is shown, covered by another page with a back-stack entry, and then shown again. After that there are two live receivers. One "action_wd_apply_success" broadcast calls `refreshUserInfo` twice, which means two `getSysUserInfo` requests, two writes into `UserInfoManager` and two calls to `updateBalance`. After a second return there are three of each. With the fix, the same sequence leaves exactly one registered receiver, so one broadcast causes one request and one `updateBalance`.

The second symptom is in the request callback. The guard before `updateBalance` checks `getActivity() == null`. While the fragment sits on the back stack it is still attached, so `getActivity()` is non-null even though the view has been destroyed. The subclasses, `CardHeadFragment` and `RedPacketHeadFragment`, override `updateBalance`, and per the comment in `onViewCreated` the hooks write into the bound widgets. A response that arrives in that window therefore writes into `mTvBalance` and its siblings, which belong to a view hierarchy that is no longer displayed and is about to be replaced anyway.

The natural fix follows from what the receiver is for. It exists only to refresh widgets, so it should live exactly as long as those widgets. I will move unregistration into `onDestroyView`, the counterpart of the `onViewCreated` call that registers it. I considered keeping `onDestroy` and just making `registerReceiver` skip work when `mReceiver` is already set. That would stop the duplicates, but the receiver would keep firing requests and UI updates while the fragment has no view, which is the second half of the problem. Registering in `onCreate` would have the same flaw.

To keep the pairing safe, I will factor the unregister logic into a small private helper. It unregisters only when `mReceiver` is non-null and then sets the field back to null, so calling it twice is harmless. `registerReceiver` calls it first. That makes registration idempotent even if some subclass path ends up calling `onViewCreated` in an unusual order. `onDestroyView` calls it before `super.onDestroyView()`, so the receiver is gone before the view is torn down. The existing null check carries over inside the helper. It still covers a fragment whose view was never created, because `mReceiver` stays null in that case.

With `onDestroyView` handling cleanup, the `onDestroy` override has nothing left to do, since `onDestroyView` always precedes it when a view existed. I will drop it. Subclasses that call `super.onDestroy()` still reach `Fragment.onDestroy`, so nothing they rely on changes. The same goes for the protected hooks and fields: their names and signatures stay as they are.

For the callback, I will replace the `getActivity()` check with a `getView() == null` check. `getView()` returns null after `onDestroyView` and before the next `onCreateView` completes, and that is exactly the window when the widgets are stale. Storing the parsed `UserInfo` into `UserInfoManager` still happens unconditionally before the guard, because the data is valid regardless of the UI. I will adjust the comment there so it talks about the view rather than detachment. One edge case is a request started under one view that completes after the view has been rebuilt. In that case `getView()` is non-null and the fields point at the new widgets, so updating them is correct. A request that completes after full detachment also sees a null view, so the old guard's case is still covered.

A few comments become false and need mending. The class header says the receiver is unregistered in `onDestroy`. The comment on the old null check talks about a fragment destroyed before its view existed. I will also add a short note on `mReceiver` stating when it is non-null. The broadcast action strings stay exactly as they are, since senders such as the check-in flow depend on them.

A test should put the fragment through replace-with-back-stack and pop-back twice, then send one "action_refresh_user_ino" broadcast. It should assert that `getSysUserInfo` is invoked once and that `updateBalance` runs once. It should also send a broadcast while the fragment is on the back stack and assert that no request is made. Finally, it should complete a pending request after `onDestroyView` and check that `updateBalance` is not called, while `UserInfoManager` still receives the parsed user info.

@@ -3,8 +3,9 @@
  * fields for subclasses, and calls the updateBalance and initData hooks, which are empty here and
  * meant to be overridden. A receiver on the local broadcast manager listens for the user-info
  * refresh and withdraw-success actions. Each one refetches user info, stores it in UserInfoManager
- * and reruns updateBalance. The receiver is registered at the end of onViewCreated and
- * unregistered in onDestroy.
+ * and reruns updateBalance. The receiver lives exactly as long as the fragment's view: it is
+ * registered at the end of onViewCreated and unregistered in onDestroyView, so a view recreated
+ * from the back stack never stacks a second receiver on top of the first.
  */
 package com.to.withdraw2.activity.main;
 
@@ -48,6 +49,10 @@
      * Filled in by subclasses once their config loads; a null value means nothing has loaded yet.
      */
     protected WithdrawConfigBean mConfigBean;
+
+    /**
+     * Non-null only while the fragment has a view, from onViewCreated until onDestroyView.
+     */
     private BroadcastReceiver mReceiver;
 
     @Nullable
@@ -85,6 +90,9 @@
     }
 
     private void registerReceiver() {
+        // Drop any receiver still held so that only one is ever registered, even if onViewCreated
+        // runs again before onDestroyView.
+        unregisterReceiver();
         // Both actions trigger the same refresh; the strings must match what senders use, such as
         // CardContentFragment after a successful check-in.
         mReceiver = new BroadcastReceiver() {
@@ -99,14 +107,21 @@
         LocalBroadcastManager.getInstance(ActivityStackManager.getApplication()).registerReceiver(mReceiver, filter);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before its view was ever created, when no
-        // receiver was registered.
+    private void unregisterReceiver() {
+        // The null check covers a fragment whose view was never created, or a receiver already
+        // released, so calling this more than once is harmless.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(ActivityStackManager.getApplication()).unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver only exists to refresh the widgets bound in onViewCreated, so it goes away
+        // with them. A fragment kept on the back stack gets a fresh one when its view is rebuilt.
+        unregisterReceiver();
+        super.onDestroyView();
     }
 
     // 更新用户信息并刷新余额
@@ -116,11 +131,13 @@
             public void onSuccess(int code, String data) {
                 UserInfo userInfo = UserInfo.parse(data);
                 if (userInfo != null) {
-                    // User info is stored even if the fragment has detached, so only the UI update
-                    // below is skipped.
+                    // User info is stored even if the fragment's view is gone, so only the UI
+                    // update below is skipped.
                     UserInfoManager.getInstance().setUserInfo(userInfo);
                 }
-                if (getActivity() == null) {
+                // A fragment on the back stack is still attached but has no view; its widgets are
+                // stale until onViewCreated binds new ones, so skip the update until then.
+                if (getView() == null) {
                     return;
                 }
                 updateBalance();
